A spoken command can match many devices at once, and every matched device pays for coroutine setup that it does not need. Each plain open or close builds a fresh IO scope for a single send. The curtain helpers go further: they start a coroutine before checking the device type, so a device that is not type 1 costs a launch that sends nothing. Make this path cheaper for commands that reach many devices. The states sent, the independence of commands from one another, the curtain sequences and the silent handling of stop must all stay as they are.

The path that matters here is the one from a recognized phrase to the device commands. It runs once per matched device, so any overhead in it is multiplied by the number of devices that a phrase hits. In the present code, every command that goes out is wrapped in `safeLaunch(CoroutineScope(Dispatchers.IO))`. That expression builds a new scope with its own job, launches one coroutine in it, and then abandons the scope.

The second source of waste is in `curtainControlOn`, `curtainControlOff` and `curtainControlStop`. Each of them launches first and reads `device.type` inside the coroutine. If the type is not 1, the coroutine is scheduled on the IO dispatcher, compares one number and ends. The check itself suggests that other types do get here, probably from the type 2 branch. For those devices the whole launch is pure cost, because nothing is ever sent.

Two examples show the difference. Suppose an open command matches three type 4 devices. Today each one gets `switchState` "01", a new scope and a launch, which makes three scopes and three coroutines for three sends. With the new code the three sends still use three coroutines with "01" on each device, but they all share one existing scope. Now suppose a stop reaches `curtainControlStop` with a type 2 device. Today that is one scope, one coroutine and no send. Afterwards it is a single comparison and no coroutine at all.

The obvious stronger step is to send every device from one coroutine in a loop, and I decide against it. `executeDevice` probably talks to the network or to a gateway, so a slow device would hold back all those behind it, and an exception from one would stop the rest. Separate coroutines give each device its own progress today, and losing that would make a large command slower to complete, not faster. I therefore keep one coroutine per command that is really sent and remove only the setup around it.

A shared scope needs care, because the throwaway scopes isolate failures as a side effect. With an ordinary job as parent, one coroutine that fails with an uncaught exception cancels its siblings and leaves the scope dead for every later command. `safeLaunch` probably catches exceptions, but I do not want the isolation to depend on that. Building `commandScope` with `SupervisorJob()` keeps each child's failure to itself, so the scope stays usable for the next command.

The scope is a field of the instance, and I do not tie it to teardown. The present scopes are never stored, so nothing can cancel their commands, and a command already on its way finishes by itself. Cancelling the shared scope would change that, and it would also silence any command issued later on the same instance. Finished children detach from the supervisor job, so nothing piles up over a long session. The app calls `initSpeech` on a newly created `moJingUtil`, so each instance simply carries one scope of its own.

The plain sends are written out once per od branch and once per action, and that is why the scope expression occurs so often. Pointing every copy at the shared scope would work, but the next branch could easily bring the old form back. I prefer one helper, `sendSwitchState`, that picks the state and launches. Action 1 gives "01" and action 2 gives the close state, which is "02" unless the caller passes another value. The only exception is od "0FAA0B02", which passes "FF". A close on that od therefore still sends "FF", and an open still sends "01".

The branch for "0FAC0202", "0FAC0302" and "0FE60206" does exactly what the `else` branch does: "01" for action 1, "02" for action 2, and nothing otherwise. Once both are a single call to the same helper, a separate branch says nothing extra, so those three codes can fall through to `else`. A close on "0FAC0202" sends "02" either way.

Stop needs attention because the existing `when` blocks have no case for action 3. They neither assign a state nor launch anything. The helper reproduces this by returning from the `else` arm before the assignment takes place, so `switchState` keeps whatever value it held on entry. It would be easy to treat everything that is not an open as a close, and that would turn a stop into a real close command for a lamp. Returning early also means that a stop on a plain device costs no coroutine, as is the case now.

For the curtain helpers, I swap the nesting so that the type check encloses the launch. The steps inside stay in one coroutine, because the stop-first curtains depend on the order of their sends and on the pause between them. The state changes also stay inside the coroutine, so a type 1 curtain goes through the same values as before. The only thing that moves is the moment when `device.type` is read, which is now just before the launch. I expect the type to be fixed for a given device, so this should make no difference.

The gain is modest for a single lamp, and I do not claim a measured figure. It grows with the number of matched devices, and it is largest for curtains that are not type 1, where the entire launch disappears. The dispatcher is still `Dispatchers.IO`, so the commands run on the same pool of threads and compete for it as they do today. The order between different devices remains undefined, and the comment that says so moves into the helper.

Tests should pin down the states, since they are what a device sees. An open and a close on a type 4 device should give "01" and "02", a close on "0FAA0B02" should give "FF", and a stop on either should reach `executeDevice` zero times. A type 1 curtain should still receive "04" on stop, while a type 2 device passed through the same path should receive nothing. One more case is worth having: when `executeDevice` throws for one device, the other devices in the same command and the next command should still be sent.

@@ -27,6 +27,7 @@
 import com.belvonix.speech.model.ModelEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import pers.dpal.common.extension.safeLaunch
 
@@ -45,6 +46,9 @@
      */
     private val voiceActions = ArrayList<SpeechAction>()
     private var mContext:Activity?=null;
+    // Shared by all device commands. The supervisor job keeps a failed command from cancelling
+    // the others.
+    private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Must run before any recognition result arrives: executeVoice reads viewModel, the phrase
      * table and mContext, and the no-scene path dereferences mContext with !!.
@@ -248,54 +252,10 @@
                     }
                     "0FAA0B02" -> {
                         // This od is sent 'FF' rather than '02' for action 2.
-                        when (speechAction.actionType) {
-                            1 -> {
-                                device.switchState = "01"
-                                // Each command runs in its own new IO scope, so commands for
-                                // several devices are not ordered against each other.
-                                safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                                    viewModel?.executeDevice(device)
-                                }
-                            }
-                            2 -> {
-                                device.switchState = "FF"
-                                safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                                    viewModel?.executeDevice(device)
-                                }
-                            }
-                        }
-                    }
-                    "0FAC0202", "0FAC0302", "0FE60206" -> {
-                        when (speechAction.actionType) {
-                            1 -> {
-                                device.switchState = "01"
-                                safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                                    viewModel?.executeDevice(device)
-                                }
-                            }
-                            2 -> {
-                                device.switchState = "02"
-                                safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                                    viewModel?.executeDevice(device)
-                                }
-                            }
-                        }
+                        sendSwitchState(device, speechAction, "FF")
                     }
                     else -> {
-                        when (speechAction.actionType) {
-                            1 -> {
-                                device.switchState = "01"
-                                safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                                    viewModel?.executeDevice(device)
-                                }
-                            }
-                            2 -> {
-                                device.switchState = "02"
-                                safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                                    viewModel?.executeDevice(device)
-                                }
-                            }
-                        }
+                        sendSwitchState(device, speechAction)
                     }
                 }
             } else if (type == 2) {
@@ -309,30 +269,33 @@
                     }
                 }
             } else if (type == 4) {
-                when (speechAction.actionType) {
-                    1 -> {
-                        device.switchState = "01"
-                        safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                            viewModel?.executeDevice(device)
-                        }
-                    }
-                    2 -> {
-                        device.switchState = "02"
-                        safeLaunch(CoroutineScope(Dispatchers.IO)) {
-                            viewModel?.executeDevice(device)
-                        }
-                    }
-                }
-            }
+                sendSwitchState(device, speechAction)
+            }
+        }
+    }
+
+    /**
+     * Sends '01' for action 1 and closeState for action 2. Any other action leaves the device
+     * untouched and launches nothing.
+     */
+    private fun sendSwitchState(device: Device, speechAction: SpeechAction, closeState: String = "02") {
+        device.switchState = when (speechAction.actionType) {
+            1 -> "01"
+            2 -> closeState
+            else -> return
+        }
+        // Each command runs in its own coroutine, so commands for several devices are not
+        // ordered against each other.
+        safeLaunch(commandScope) {
+            viewModel?.executeDevice(device)
         }
     }
 
     private fun curtainControlOn(device: Device) {
         // All steps run inside one coroutine so they stay in sequence. Nothing is sent unless
         // device.type is 1.
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
-            val type = device.type
-            if (type == 1) {
+        if (device.type == 1) {
+            safeLaunch(commandScope) {
                 // 窗帘类设备先停止，延时后再打开
                 if (TextUtils.equals("0FAA0211", device.od)
                         || TextUtils.equals("0FAA0212", device.od)
@@ -357,9 +320,8 @@
     private fun curtainControlOff(device: Device) {
         // Works like curtainControlOn with '02' as the final state. The same five codes get the
         // '04' step and the 500 ms wait first.
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
-            val type = device.type
-            if (type == 1) {
+        if (device.type == 1) {
+            safeLaunch(commandScope) {
                 // 窗帘类设备先停止，延时后再关闭
                 if (TextUtils.equals("0FAA0211", device.od)
                         || TextUtils.equals("0FAA0212", device.od)
@@ -382,9 +344,8 @@
 
     private fun curtainControlStop(device: Device) {
         // Sends '04' once with no delay, and only for type 1 devices.
-        safeLaunch(CoroutineScope(Dispatchers.IO)) {
-            val type = device.type
-            if (type == 1) {
+        if (device.type == 1) {
+            safeLaunch(commandScope) {
                 device.switchState = "04"
                 viewModel?.executeDevice(device)
             }
